Directory servers can only be deleted or switched on or off one id at a time, and every such request publishes its own PERMISSION refresh. Retiring or pausing a group of directories therefore costs one request and one refresh per server.

Let a user with MANAGE_USERS do either for several servers in one call: DELETE /experimental/users-directory and PUT /experimental/users-directory/enabled, both taking an `ids` parameter, the latter with the usual enable body. Each call should publish one refresh. An unknown id should reject the call before anything changes, and a repeated id should count once. The single-id endpoints must behave as they do now.

Both operations I care about are written for exactly one id. `deleteActiveDirectory` takes one path id, deletes the linked users and then the server, and calls `modelChanged` with PERMISSION and 1. `updateEnableStatus` takes one path id, calls `enable` or `disable`, and then calls `modelChanged` with PERMISSION. Nothing in either method can cover a group, so a client that wants to retire three directories has to send three requests.

The number of requests is only part of the cost. The refresh sits at the end of each method, so it fires once per server. Deleting servers 4, 7 and 9 today means three DELETE requests and three PERMISSION events. Whatever listens to that event probably rebuilds permission data, and for a group operation the first two rebuilds are most likely superseded straight away by the last one. With a group form, the same three ids give one request and one event.

I want the two group endpoints beside the existing ones rather than a change to what those accept. DELETE on /experimental/users-directory with a required `ids` parameter mirrors the path that already ends in an id, and a request that forgets the parameter is rejected by Spring instead of being read as "delete everything". For the switch I use PUT on /experimental/users-directory/enabled, with the existing `EnableDto` as the body, so a client sends the same payload it already knows. Both carry the same MANAGE_USERS annotation as the delete method next to them.

Calling the existing public handlers in a loop would be the shortest way to write this, but it defeats the purpose. Each handler publishes its own event, so three ids would still produce three. I need the work separated from the notification. The user-then-server deletion therefore moves into a private `deleteWithUsers`, and the enable-or-disable choice into a private `switchEnabled`. The single-id handlers call these and keep their own `modelChanged` line, and the group handlers call them repeatedly and publish once.

The order inside the deletion has to survive that move. The current lines delete the linked users on behalf of the logged-in user first, and only then delete the server. `deleteWithUsers` keeps those two calls in that order, and the comment explaining it travels with them. Reading the logged-in user stays inside the helper, so in a group call it is read once per server. That is a small repetition, and I accept it to keep a single definition of what deleting a directory means.

Unknown ids need a deliberate decision, because the single delete is lenient: when `readById` gives null, it deletes nothing and still sends the event. For one id that is harmless. For a group it would be confusing, since a mistyped id among several would look like success. The file already uses `readByIdAndVerifyExistence` for the read by id, so I use that for every requested id before touching anything. If 4 and 7 exist and 9 does not, `ids=4,7,9` fails during the lookup, 4 and 7 are still there, and no event is published. The single delete keeps its lenient behaviour, because clients may rely on it.

The same lookup runs before the group switch, although its result is not needed there. `enable` and `disable` take an id and probably complain about an unknown one themselves, but by then earlier servers in the list would already be switched. Checking first means a bad id leaves the whole group as it was. The price is one extra read per server, which is small next to a group of separate requests.

Repeated ids matter mostly for deletion. With a plain list, `ids=4,4` would look the same server up twice and then try to delete it a second time, after it has gone. I take the parameter as a `Set<Long>`, which Spring fills from a comma-separated value or from repeated parameters, so `ids=4,4` becomes the single id 4. The switch would tolerate a repeat, but there is no reason for the two endpoints to treat their input differently.

The lookup does not rule out every failure. A service call can still throw halfway through, for example if another request removes a server in between. Each service call probably commits on its own, so the servers handled earlier would remain deleted or switched. If the event were the last plain statement of the method, it would be skipped and those changes would go unannounced. I put it in a `finally` block after the lookup, so it is sent once whether the loop completes or not, and the exception still reaches the caller. The occasional event after a failure on the very first server does no harm.

I considered making the group truly all-or-nothing with a transaction, but that belongs in the service layer, and this class only composes service calls. Checking the ids up front gives most of the practical benefit without moving that boundary. I also keep the arguments of `modelChanged` as they are for each kind of operation: the group delete passes the same 1 as the single delete, and the group switch passes none, like the single switch.

An empty value such as `ids=` should come through as an empty set, so nothing is changed and one event goes out. That is in line with the single delete, which publishes even when it deletes nothing, so I add no special case. A body without the flag reads as false because the field is a primitive, so the group switch then disables every listed server, just as the single one disables its server.

Tests should use mocked services. For deletion of 4 and 7, I would pin that `deleteByLdap` precedes `delete` for each server and that `modelChanged(PERMISSION, 1)` is called exactly once. With 9 unknown, neither deletion method nor the informer may be called. With the second deletion throwing, the informer must still be called once and the exception must surface. The switch deserves the same cases for both flag values, plus `ids=4,4` reaching the service once. The single-id endpoints need a check that an unknown id on delete still publishes its event.

@@ -3,7 +3,8 @@
  * or off, and change their bind password. Request bodies become LdapServer entities through
  * LdapServerConverter, LdapServerService stores them, and results go back through the same
  * converter, so a stored password is never returned. Create, update, delete and the enable switch
- * then publish a PERMISSION refresh event through ModelChangeInformer. The /experimental endpoints
+ * then publish a PERMISSION refresh event through ModelChangeInformer. Delete and the enable switch
+ * also exist for several ids at once, with one event for the whole call. The /experimental endpoints
  * require the MANAGE_USERS authority on the method itself, while the /v1 methods carry no such
  * annotation here.
  */
@@ -26,6 +27,7 @@
 import com.branovia.service.ModelChangeInformer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +129,25 @@
         modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
     }
 
+    /**
+     * Deletes several directories in one call. The ids form a set, so a repeated id counts once.
+     */
+    @DeleteMapping("/experimental/users-directory")
+    @PreAuthorize("hasAuthority('MANAGE_USERS')")
+    public void deleteActiveDirectories(@RequestParam Set<Long> ids) {
+        // All ids are looked up before anything is deleted, so an unknown id stops the call while
+        // every directory is still in place.
+        List<LdapServer> directories = readAllAndVerifyExistence(ids);
+
+        try {
+            directories.forEach(this::deleteWithUsers);
+        } finally {
+            // A failure part way can leave earlier directories deleted, so the event is sent even
+            // then.
+            modelChangeInformer.modelChanged(RefreshEventType.PERMISSION, 1);
+        }
+    }
+
     @DeleteMapping("/experimental/users-directory/{id}")
     @PreAuthorize("hasAuthority('MANAGE_USERS')")
     public void deleteActiveDirectory(@PathVariable Long id) {
@@ -135,15 +156,30 @@
         LdapServer ldapServer = ldapServerService.readById(id);
 
         if (ldapServer != null) {
-        	// Users linked to this directory are deleted first, on behalf of the logged-in user,
-        	// and only then is the server itself deleted.
-        	userService.deleteByLdap(ldapServer, authorizationService.readLoggedInUser());
-            ldapServerService.delete(ldapServer);
+            deleteWithUsers(ldapServer);
         }
         modelChangeInformer.modelChanged(RefreshEventType.PERMISSION, 1);
     }
     
     
+    /**
+     * Switches several directories on or off in one call, all of them to the same state.
+     */
+    @PutMapping("/experimental/users-directory/enabled")
+    @PreAuthorize("hasAuthority('MANAGE_USERS')")
+    public void updateEnableStatuses(@RequestParam Set<Long> ids, @RequestBody EnableDto enableDto) {
+        // The servers themselves are not needed here. The lookup only makes an unknown id stop the
+        // call before any server is switched.
+        readAllAndVerifyExistence(ids);
+
+        try {
+            ids.forEach(id -> switchEnabled(id, enableDto.isEnabled()));
+        } finally {
+            // Sent after a failure part way too, because earlier servers may already be switched.
+            modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
+        }
+    }
+
     @RequestMapping(value = "/v1/ldaps/{id}/password", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updatePassword(@PathVariable Long id, @RequestBody PasswordDto passwordDto) {
@@ -156,12 +192,35 @@
     public void updateEnableStatus(@PathVariable Long id, @RequestBody EnableDto enableDto) {
     	// The flag is a primitive boolean, so a body without it reads as false and disables the
     	// server.
-    	if (enableDto.isEnabled()) {
-    		ldapServerService.enable(id);
-    	} else {
-    		ldapServerService.disable(id);
-    	}
+    	switchEnabled(id, enableDto.isEnabled());
     	modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
     }
 
+    private List<LdapServer> readAllAndVerifyExistence(Set<Long> ids) {
+        return ids.stream()
+                .map(id -> ldapServerService.readByIdAndVerifyExistence(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Publishes no refresh event. That is left to the caller, which may handle several servers.
+     */
+    private void deleteWithUsers(LdapServer ldapServer) {
+        // Users linked to this directory are deleted first, on behalf of the logged-in user,
+        // and only then is the server itself deleted.
+        userService.deleteByLdap(ldapServer, authorizationService.readLoggedInUser());
+        ldapServerService.delete(ldapServer);
+    }
+
+    /**
+     * Publishes no refresh event, for the same reason as deleteWithUsers.
+     */
+    private void switchEnabled(Long id, boolean enabled) {
+        if (enabled) {
+            ldapServerService.enable(id);
+        } else {
+            ldapServerService.disable(id);
+        }
+    }
+
 }
